Every point in the same availability band is drawn with the same transparency today. A segment that barely makes the medium band looks exactly like one at the top of it, so drivers cannot tell a weak chance from a strong one.

Let whoever creates the point renderer choose how strongly points fade as probability drops within their band, from zero up to but not including one, with values outside that range rejected. Points already on screen should follow a changed probability too. Existing callers must keep today's look without changing anything.

The renderer treats probability as a band and nothing finer. By the time the GroundOverlayOptions are built, level decides the z-index, and the transparency is the plain inherited transparency property, with no reference to the segment at all. The exact probability is used only to pick the band, and then it is lost to the viewer.

The limits of the bands make this concrete. Low covers 1..33, Medium 34..66 and High 67..100. Suppose the inherited transparency is 0.2, a value I pick only for illustration. Segments at 34, 50 and 66 then all receive 0.2, although the first is one step away from Low and the last is one step away from High.

Transparency is the right property to vary. Color already carries the band, and blending colors would blur the distinction between bands. Size is tempting, but the header comment says that pruneAll works from the width of the first overlay added, so it probably brings the other overlays to that width. Per-point sizes would therefore be unlikely to survive a pass. Transparency does not take part in that step, as far as the comment describes it.

I make the strength a third constructor parameter, bandFade, with a default of 0f. The program's factory builds this renderer with PointRenderer(googleMap, fragment), and that call keeps compiling and keeps its present look. A Boolean would be simpler, but it would force me to hard-code a strength that suits one map style and one set of bitmaps. A Float covers both the off state and the amount.

The formula starts from the inherited transparency and spends only the opacity that is left. I compute a shortfall, which is the distance from the top of the band divided by the band's length, and then return transparency + (1f - transparency) * bandFade * shortfall. Adding a fixed amount instead could push the result past 1, which the map options do not accept, and clamping it would flatten the weakest points into one value. Scaling the remaining opacity avoids both problems, provided that the inherited transparency itself lies between 0 and 1.

With the illustrative 0.2 and a bandFade of 0.5, probability 66 has a shortfall of 0 and keeps 0.2. Probability 50 is 16 steps below the top of a band whose ends are 32 apart, so its shortfall is 0.5 and its transparency becomes 0.4. Probability 34 has a shortfall of 1 and ends at 0.6. The three segments that look identical now become three visibly different points of the same color.

The fade restarts in each band, so a segment at 67 is fainter than one at 66 under the same settings: 0.6 against 0.2. That is intended, because the color and z-index already place the High point above the Medium one, and the fade only answers how firmly a point sits inside its own band. A single ramp over 1..100 would make the whole Low band faint, and it would repeat what the color already says.

The cached branch needs attention as well. When renderPoints[level] contains the point and it lies in the visible region, the loop logs it and continues, so no options are built for it. That is harmless while transparency is constant within a band, but it would leave a stale fade once transparency depends on probability. A segment that goes from 66 to 34 stays in Medium, hits the cache and would keep 0.2 instead of moving to 0.6. With bandFade above zero, I therefore look up the overlays at that position in groundOverlays[level] and set their transparency before continuing.

For that lookup I compare each overlay's position with renderPoint. The overlay was created at that same point, so the two are probably equal, but it still has to be checked on a device that the map returns the coordinates unchanged. If they differed, nothing would match and the overlay would simply keep its earlier fade. I update every match instead of only the first, because a point that leaves the screen and comes back might have more than one overlay in the list. The scan is linear in the size of that level's list, and it is skipped entirely when bandFade is 0f.

The shortfall needs the lower and upper limit of each band, and those limits currently stand inside the when branches of probabilityLevel. Repeating them in the new calculation would let the two copies drift apart, and a probability could then fall outside the range used for its own fade. I move them into one function, probabilityBand, and let probabilityLevel test against it. The expressions are the same and so is the order of the branches. The checks on AvailabilityState stay where they are, so a band that is switched off is still not drawn.

Invalid strengths should fail where they are supplied. A negative bandFade would make weak points more opaque than strong ones, and a value of 1 would make the bottom of every band fully invisible while its overlay still exists. The constructor therefore requires a value of at least 0 and below 1. NaN fails both comparisons, so it is rejected too. Because the default is 0f, the existing factory call always passes this check.

A test should pin down the default first: without the third argument, every probability in a band must give exactly the inherited transparency. With bandFade at 0.5, it should check the top, middle and bottom of a band, and also 33 against 34 and 66 against 67, where the fade restarts. It should render the same visible point twice with different probabilities in one band, and expect a changed transparency but no second overlay. Finally, -0.1f, 1f and Float.NaN should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws each availability segment as one colored ground overlay at the segment's interpolated
- * point. The color and z-index come from the segment's probability band. render skips the whole
- * pass when zoomed out, and skips segments with no points or whose band is switched off. It also
- * skips points already cached and on screen. New overlays and points go into the base class's
+ * point. The color and z-index come from the segment's probability band, and bandFade can make the
+ * transparency follow the probability within that band. render skips the whole pass when zoomed
+ * out, and skips segments with no points or whose band is switched off. Points already cached and
+ * on screen get no second overlay, but with bandFade above zero the transparency of the existing
+ * overlay is brought up to date. New overlays and points go into the base class's
  * per-level lists, and pruneAll then drops off-screen overlays, using the width of the first
  * overlay added.
  */
@@ -15,7 +17,25 @@
 import com.quavivia.paybyphoneparking.appservices.availability.thirdparty.jalteren.LineSegment
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger
 
-class PointRenderer<T>(googleMap: GoogleMap, fragment: FragmentActivity) : Renderer<T>(googleMap, fragment) {
+/**
+ * [bandFade] sets how strongly a point fades as its probability drops within its band. It is the
+ * share of the point's normal opacity that is taken away at the bottom of the band; a point at the
+ * top of the band always keeps its normal opacity.
+ *
+ * The default of 0 draws all points of a band alike. The value must stay below 1, because at 1 the
+ * weakest points of each band would be invisible.
+ */
+class PointRenderer<T>(
+        googleMap: GoogleMap,
+        fragment: FragmentActivity,
+        private val bandFade: Float = 0f
+) : Renderer<T>(googleMap, fragment) {
+
+    init {
+        require(bandFade >= 0f && bandFade < 1f) {
+            "bandFade must be at least 0 and below 1, but was $bandFade"
+        }
+    }
 
     override fun render(segments: ArrayList<T>) {
         QuaviViaLogger.debugLog("<<<<<<<<<<<<< SEGMENTS: ${segments.size}")
@@ -52,13 +72,21 @@
             // if the point is visible in the current screen
             if (renderPoints[level].contains(renderPoint) && visibleRegion.latLngBounds.contains(renderPoint)) {
                 QuaviViaLogger.debugLog("<<<<<<<<<<<<< RENDERPOINT: $renderPoint")
+                // The probability may have moved within the band since the overlay was added, so
+                // its fade has to follow.
+                if (bandFade > 0f) {
+                    val fadedTransparency = transparencyFor(level, probability)
+                    groundOverlays[level]
+                            .filter { it.position == renderPoint }
+                            .forEach { it.transparency = fadedTransparency }
+                }
                 continue
             }
 
             val options = GroundOverlayOptions()
                     .position(renderPoint, overlayRadius(currentZoomLevel))
                     .image(bitmap)
-                    .transparency(transparency)
+                    .transparency(transparencyFor(level, probability))
                     .zIndex(zIndexForAvailability(level))
             // If no overlay comes back, the segment is skipped without being cached, so the next
             // render tries it again.
@@ -98,20 +126,46 @@
 
         when (probability) {
         // -1 == illegal probability, don't show anything on the map
-            in probabilityMin..(probabilityLow - 1) -> {
+            in probabilityBand(AvailabilityState.Level.Low.ordinal) -> {
                 if (AvailabilityState.lowAvailability())
                     return AvailabilityState.Level.Low.ordinal
             }
-            in probabilityLow..(probabilityMed - 1) -> {
+            in probabilityBand(AvailabilityState.Level.Medium.ordinal) -> {
                 if (AvailabilityState.mediumAvailability())
                     return AvailabilityState.Level.Medium.ordinal
             }
-            in probabilityMed..probabilityMax -> {
+            in probabilityBand(AvailabilityState.Level.High.ordinal) -> {
                 if (AvailabilityState.highAvailability())
                     return AvailabilityState.Level.High.ordinal
             }
         }
         return -1
+    }
+
+    /**
+     * The probabilities that belong to a level: 1..33 for Low, 34..66 for Medium and 67..100 for
+     * High.
+     */
+    private fun probabilityBand(probabilityLevel: Int): IntRange {
+        // Any level other than Low or Medium, High included, gets the High band.
+        return when (probabilityLevel) {
+            AvailabilityState.Level.Low.ordinal -> probabilityMin..(probabilityLow - 1)
+            AvailabilityState.Level.Medium.ordinal -> probabilityLow..(probabilityMed - 1)
+            else -> probabilityMed..probabilityMax
+        }
+    }
+
+    /**
+     * The normal transparency at the top of the band, rising toward the bottom of the band by the
+     * share of the remaining opacity that bandFade asks for.
+     */
+    private fun transparencyFor(probabilityLevel: Int, probability: Int): Float {
+        if (bandFade == 0f) return transparency
+
+        val band = probabilityBand(probabilityLevel)
+        // 0 at the top of the band, 1 at the bottom
+        val shortfall = (band.last - probability).toFloat() / (band.last - band.first)
+        return transparency + (1f - transparency) * bandFade * shortfall
     }
 
     private fun zIndexForAvailability(probabilityLevel: Int): Float {
